The monthly customer bill report can only be fetched for every user of a customer at once. When someone wants the figures for a single user, meaning the ukey holder whose u_id appears in the report, the caller has to load the whole customer and pick one row out of it. For large customers the database still runs the order counts and the deduplicated found-lookup counts for everyone. I want a way to ask for the same report limited to one user. An empty or missing user should return the full report, and that user's numbers must be exactly what the full report shows for them.

Today getAllReportByCustAndMonth takes only idCustomer and month. It builds one SQL statement from three subqueries. Subquery a counts a user's orders for the month by type and status and groups by organisation, customer, UBI_UID and ukey. Subqueries c and d count, per ubi_uid, the found JBCX orders that are the first lookup of each foi_key. The results are left-joined onto a by u_id. The only parameters are the customer id and the ORDER_DATE LIKE month prefix, so a report always covers every user of the customer.

Filtering the returned list in Java would work, but it throws away almost all of the work for a large customer. The natural place for the filter is the SQL itself. The filter belongs on the ubi_uid column, which is what subquery a selects as u_id. The row mapper turns that column into the report's uid with String.valueOf, so a caller can pass back exactly the value it got from an earlier full report.

I do not want to change the interface method's signature, because other code calls it and the test simply constructs the DAO. So I keep the two-argument method with its @Override and turn it into a one-line delegation to a new three-argument overload. It passes null as the user, which means no filter. The overload lives only in this class for now. Exposing it through IDailyReporterDao is a separate step, since that interface is defined elsewhere and probably has other implementations or mocks that would need updating.

The SQL is one long StringBuilder chain, and I would rather not break it into pieces with if statements in between. A cleaner fit is to compute the optional fragments up front as strings and append them inline. Each fragment is either an empty string or a complete line ending in a newline. Appending an empty string changes nothing, so without a user the statement text is character for character what it is today. The newline matters here for the same reason the existing comment gives: the c and d subqueries carry "--" comments, and every fragment has to end its line cleanly.

Where the filter sits in c and d is the subtle part. Both subqueries have an outer select over f_orderinfo_detail restricted by CUSTOMER_ID. Inside it, a nested select picks min(foi_orderno) per foi_key across the whole customer. If I added the user condition to that inner select, "first lookup of a key" would become "first lookup of a key by this user". A user who repeats a lookup that a colleague made first would then get a higher con than in the full report. So the condition goes only on the outer select, right after its CUSTOMER_ID line, as "and ubi_uid =?". Deduplication stays customer-wide, and the user's con, gr_con and qy_con match their row in the unfiltered report.

Strictly speaking, the filter in a alone already decides which rows come back, because c and d are left-joined onto a by u_id and extra c or d rows simply fall away. I still add the condition to c and d. Otherwise the database counts deduplicated lookups for every user of the customer only to discard them, which is exactly the waste this feature is meant to avoid. In a, the condition is "and T.UBI_UID =?", placed after the ORDER_DATE LIKE line and before GROUP BY, using the T alias that the surrounding WHERE clause already uses.

Adding placeholders changes the positional bind order, and this is the easiest thing to get wrong. In a, the user id comes after the month. In c and d, it comes after the outer customer id and before the inner customer id and month. I build the list in that order, with the user id added only when the filter is active. Without a user there are eight values in the same order as today. With a user there are eleven. I rewrite the comment above the list to describe both orders, keep the sentences about monthLike and the "null%" behaviour, and leave the short Chinese comment about placeholder order as it is, because it stays true.

I treat a null userId and a blank one the same way: no filter. A caller that passes through an empty request parameter should get the full report, not an empty one, because ubi_uid never equals an empty string. I test for blank with trim().length() > 0, which works on any Java level the file may target. A non-blank value is bound exactly as given, so a value with stray spaces simply matches nobody. That is the same thing that happens today with a padded idCustomer.

Take idCustomer "C001" and month "2017-03". Under the present lines, the query binds C001, 2017-03%, C001, C001, 2017-03%, C001, C001, 2017-03% and returns one row per organisation, ukey and user. Calling the two-argument form after the change produces the same statement and the same eight values, so existing callers see no difference.

Now call the overload with userId "U9". The binds become C001, 2017-03%, U9, C001, U9, C001, 2017-03%, C001, U9, C001, 2017-03%. Suppose U9 has one ukey in one organisation. The result is a single row, or several if U9 holds several ukeys, because a still groups by ukey. Its counts equal that user's counts in the full report. If U9 has no orders in the month, or does not belong to C001, subquery a returns nothing and the list is empty, just as the full report would have no row for them.

One more subtlety is that the join conditions in a still require the ukey, user and org tables to line up. A user id that exists in f_orderinfo_detail but whose ukey is not linked to a user of the customer's org is therefore excluded, the same as in the full report. The filter only narrows; it never adds rows that the full report would not contain.

The javadoc on the new overload has to say what userId is compared against and what null or blank means. It also has to say that deduplication stays customer-wide, because that is the property a caller relies on when comparing a single-user report with the full one. The existing javadoc and the comment block describing subqueries a, c and d remain accurate for both forms, so they stay.

A test should pin down three things. First, the two-argument call and the overload with null or "" return the same rows. Second, for each row of the full report, calling the overload with that row's uid returns exactly one matching row with identical counts, including con, gr_con and qy_con. Choose a data set where two users of one customer look up the same foi_key and the colleague's order has the smaller foi_orderno. Third, an unknown user id gives an empty list rather than an error, which confirms the bind count matches the placeholders.

The mappers, the SQL text with no user, the logging line and the template report query all stay untouched. The whole feature lives in this one method pair and its bind list.

@@ -82,6 +82,25 @@
      */
     @Override
     public List<CustBillReport> getAllReportByCustAndMonth(String idCustomer, String month) throws DaoAccessException {
+        return getAllReportByCustAndMonth(idCustomer, month, null);
+    }
+
+    /**
+     * Same report as getAllReportByCustAndMonth(String, String), limited to the user whose ubi_uid
+     * equals userId, i.e. the value the report returns as u_id. A null or blank userId returns
+     * every user of the customer, as the two-argument form does. The filter narrows only whose
+     * orders are counted; which order is the first lookup of a foi_key is still decided across the
+     * whole customer, so a user's con, gr_con and qy_con equal that user's row in the full report.
+     */
+    public List<CustBillReport> getAllReportByCustAndMonth(String idCustomer, String month, String userId)
+            throws DaoAccessException {
+        // With no user the fragments are empty and the statement is the same as the full report.
+        // The user condition sits on the outer selects of c and d, never on the min(foi_orderno)
+        // subqueries, so deduplication stays customer-wide.
+        boolean filterUser = userId != null && userId.trim().length() > 0;
+        String userFilterA = filterUser ? "           and T.UBI_UID =?\n" : "";
+        String userFilterC = filterUser ? "                         and ubi_uid =?\n" : "";
+        String userFilterD = filterUser ? "                        and ubi_uid =?\n" : "";
         // Subquery a counts with SUM(CASE ...): JBCX orders are split into found ('查到') and not
         // found ('未查到'), and split again into enterprise keys (name, registration number,
         // organisation code) versus ID number. SXR, GLGX and BGJK are counted alone, and DQ_QUANBU
@@ -138,12 +157,14 @@
                 .append("           and k.id_user_use = u.id\n").append("           and u.id_customer = org.id_customer\n")
                 .append("           and u.id_org=org.id\n").append("           and T.CUSTOMER_ID =?\n")
                 .append("           AND T.ORDER_DATE LIKE ?\n")
+                .append(userFilterA)
                 .append("         GROUP BY org.full_name, T.CUSTOMER_ID, T.UBI_UID, k.ukey_no\n")
                 .append("         order by T.CUSTOMER_ID, T.UBI_UID) a\n")
                 .append("\n")
                 .append("  left join (select ubi_uid u_id, count(1) con             ----------去除重复查询量\n")
                 .append("               from (select *\n").append("                        from f_orderinfo_detail\n")
                 .append("                       where CUSTOMER_ID =?\n")
+                .append(userFilterC)
                 .append("                         and foi_orderno in\n")
                 .append("                             (select min(foi_orderno)\n")
                 .append("                                from f_orderinfo_detail t\n")
@@ -156,6 +177,7 @@
                 .append("  left join (select ubi_uid u_id, count(1) con       -------去除重复查询(个人查询)\n")
                 .append("               from (select *\n").append("                       from f_orderinfo_detail\n")
                 .append("                      where CUSTOMER_ID =?\n")
+                .append(userFilterD)
                 .append("                        and foi_orderno in\n")
                 .append("                            (select min(foi_orderno)\n")
                 .append("                               from f_orderinfo_detail t\n")
@@ -168,17 +190,27 @@
                 .append("              group by ubi_uid) d\n").append("    on c.u_id = d.u_id").toString();
         // 参数顺序与SQL中的占位符一一对应
         String monthLike = month + "%";
-        // The bind order follows the eight placeholders: 1–2 are customer and month for subquery
-        // a, 3–5 are customer, customer and month for c, and 6–8 are the same for d. monthLike is
-        // the month text plus %, so any ORDER_DATE starting with that text matches, and a null
-        // month becomes "null%".
+        // Without a user filter the bind order follows eight placeholders: 1–2 are customer and
+        // month for subquery a, 3–5 are customer, customer and month for c, and 6–8 are the same
+        // for d. With a user filter there are eleven: the user id follows the month in a and the
+        // first customer in c and d. monthLike is the month text plus %, so any ORDER_DATE
+        // starting with that text matches, and a null month becomes "null%".
         List<String> wheres = new ArrayList<String>();
         wheres.add(idCustomer);
         wheres.add(monthLike);
-        wheres.add(idCustomer);
+        if(filterUser){
+            wheres.add(userId);
+        }
+        wheres.add(idCustomer);
+        if(filterUser){
+            wheres.add(userId);
+        }
         wheres.add(idCustomer);
         wheres.add(monthLike);
         wheres.add(idCustomer);
+        if(filterUser){
+            wheres.add(userId);
+        }
         wheres.add(idCustomer);
         wheres.add(monthLike);
         logger.info("viewCustomer查询SQL: " + sql);
